Shift-clicking does nothing in the crystal table. A stack in one of the seven shard slots cannot be quick-moved back to the player, and a stack in the inventory or hotbar cannot be quick-moved onto the table. The only way is to drag every stack by hand. Shift-click should work the way it does in vanilla containers: between the table and the player's inventory, and between the inventory and the hotbar when the table has no room.

The quick-move override `m_7648_` ignores its arguments and always returns `ItemStack.f_41583_`. That empty result tells the container code that nothing moved, so every shift-click on this menu is a no-op. The constructor adds slots in a fixed order. The seven table slots come first at menu indices 0 to 6. The 27 main-inventory slots follow at 7 to 33, then the nine hotbar slots at 34 to 42. The override only needs to map a clicked index to a target range in that layout and move the stack with the base class's `m_38903_`.

The override must take the stack from `f_38839_.get(index)` and keep a copy of it. Then it picks a range. From a table slot (index below 7) the stack goes to the whole player range, searched in reverse so the hotbar fills first. From the player's side it first tries the table slots 0 to 6. If nothing fits there, it falls back to swapping between the main inventory and the hotbar. After the move the slot is either set to empty or marked changed. The result is the original copy, or empty if the count did not change. The container's click handler probably calls quick-move again while it returns a matching stack, so an empty result is what stops that loop. I also want the boundary 7 to be named once, not written in several places. The container size, the constructor's slot loop and the quick-move ranges all share it, and a single constant keeps them from drifting apart. The magic number 27 stays inline, next to a comment that lays out the index ranges.

Example one: a stack of 10 shards sits in table container index 2, which is menu index 2. Today, shift-clicking it returns empty and the stack stays put. With the new code, 2 is below 7, so `m_38903_` runs over 7 to 43 in reverse and the stack lands in the rightmost free hotbar slot. The table slot is set to `f_41583_` and the call returns a copy of the 10. The next loop pass sees an empty slot and stops.

Example two: a hotbar stack of 64 sits at menu index 34 and the table is empty. Today nothing happens. With the new code, the whole stack moves into menu index 0, which is table container index 0. The slot empties and `m_142406_` is called. If all seven table slots are full of other items instead, the table attempt moves nothing. Index 34 is not below 7 + 27, so the stack goes into the main-inventory range 7 to 34.

Edge cases: a slot without an item returns empty at once. A partial move returns the original copy. The repeat pass then moves what it can of the rest, and returns empty once nothing more moves and the counts match. Table slots take any item, as with manual placement, so no filtering is added. The close handling and the tick listener are untouched. A test should open the menu, shift-click a table stack and check that it lands in the hotbar. It should also shift-click a hotbar stack and check that it fills table index 0, and check that with a full table the stack moves to the main inventory.

@@ -29,14 +29,16 @@
  */
 @Mod.EventBusSubscriber
 public class CrystaltabelMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
-	private final Container internal = new SimpleContainer(7);
+	// Menu indices 0 to 6 are the table, 7 to 33 the main inventory and 34 to 42 the hotbar.
+	private static final int TABLE_SLOTS = 7;
+	private final Container internal = new SimpleContainer(TABLE_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public CrystaltabelMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(CheeseCaveModMenus.CRYSTALTABEL.get(), id);
 		// Key i maps to container index i - 1 at x = 25 + (i - 1) * 18 and y 35. For i = 7 that
 		// gives index 6 at x 133.
-		for (int i = 1; i <= 7; i++)
+		for (int i = 1; i <= TABLE_SLOTS; i++)
 			this.customSlots.put(i, this.m_38897_(new Slot(internal, i - 1, 25 + (i - 1) * 18, 35)));
 		// This covers main inventory indices 9 to 35. For example, si = 2 and sj = 8 give index 8
 		// + 27 = 35 at x 152, y 120.
@@ -55,7 +57,32 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < TABLE_SLOTS) {
+			// Table to player, filling the hotbar first.
+			if (!this.m_38903_(stack, TABLE_SLOTS, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, TABLE_SLOTS, false)) {
+			// The table had no room, so swap between the main inventory and the hotbar.
+			if (index < TABLE_SLOTS + 27) {
+				if (!this.m_38903_(stack, TABLE_SLOTS + 27, this.f_38839_.size(), false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, TABLE_SLOTS, TABLE_SLOTS + 27, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(player, stack);
+		return original;
 	}
 
 	// The shards left in the table go back to the player when it closes.
